The advertising key kept in PrefsClient is only checked for staleness when NeonEventsClient is created or the server configuration changes. In a long session with no configuration change the key is never refreshed. Each check inside the 30.5-minute window also restarts that window without a request, and a failed refresh is not tried again until the next configuration change.

The key should be refreshed for as long as the application scope lives, with its age counted from the last actual refresh. Failed attempts should be repeated at increasing intervals, and a configuration change should trigger a check against the new server.

The staleness check lives in refreshIfStale, and the only thing that launches it is rebuildClient. That function runs once from init and then again when a new server configuration arrives. An app that stays open for hours on one server therefore gets a single check at the start. If the key is ten minutes old at that moment, no request is made, and nothing looks at the key again once it passes the limit.

The timestamp makes this worse. prefsClient.setKeyAdvTm(now) runs whether or not a request was made, as the comment above it admits. So the stored time is the time of the last check and not of the last refresh, and a check inside the window pushes the next refresh further away.

Take a key whose stored timestamp is 1,200,000 ms old, which is 20 minutes, when the configuration changes. The present condition compares 1,200,000 with 1.83E6, skips the request and writes the current time. If another change comes 20 minutes later, the age is again 1,200,000 ms, although the key is really 40 minutes old. A user who switches servers at that pace never gets a refresh.

A repeated check cannot be added on top of that rule. A loop that wakes inside the window would keep resetting the timestamp and would postpone the refresh for ever. So the timestamp has to stay untouched when the key is still fresh, and it should move only after a successful refresh. I keep one exception from the present behaviour: when the key is empty there is nothing to refresh, and the check still records the current time.

With that settled, refreshIfStale can return how long to wait before the next check. For the 1,200,000 ms example it returns 1,830,000 minus 1,200,000 plus 1, which is 630,001 ms, and writes nothing. The extra millisecond matters because the limit is exclusive: a key aged exactly 1,830,000 ms counts as fresh both now and afterwards, so waking exactly at the limit would only cause another short wait. Sleeping for the remaining time is better than polling every minute, since it wakes the app only when there is probably something to do.

The loop itself goes into a separate function, keepKeyFresh, which calls refreshIfStale, works out the wait and calls delay. It reads the preferences again on each pass. If some other code stores a new key and timestamp in the meantime, which is probably how the first key gets there, the loop notices this when it wakes and waits for the rest of the new window.

Failures need their own schedule. At present runCatching swallows the error and the job ends, so a short network outage costs the user the refresh until the next configuration change. In the loop, a failed check is repeated after 60,000 ms, and the wait doubles with each further failure: 120,000, 240,000, 480,000 and 960,000 ms. The next doubling would give 1,920,000 ms, so it is capped at 1,830,000 ms, the window itself. A server that keeps rejecting the request then sees no more than one attempt per window, and one success puts the wait back to a minute.

The catch now covers the whole check, including prefsClient.getKeyAdv(), which today is read before runCatching. An exception from that read currently ends the job and reaches applicationScope. In a long-lived loop I would sooner treat it like any other failed check and try again, because one bad read should not stop refreshing for the rest of the session.

An always-running loop also breaks the present guard in rebuildClient. The test refreshJob?.isActive != true would be false on every configuration change after the first call, so a change would never trigger a check. Instead rebuildClient cancels the running loop and starts a new one. This also resets the retry wait, which is right, because failures against the old server say nothing about the new one.

The order of steps in rebuildClient has to change as well. Today the refresh is launched before the old client is closed and the new one is built, so depending on the dispatcher it may run against a client that is about to be closed, or on the first call before neonClient is set at all. Such an error would be swallowed silently. Cancelling first and launching last means each loop starts with a client that is ready.

Cancellation interacts with runCatching, since a cancelled request surfaces as an exception that gets caught. That is harmless here: the loop goes on to delay, which throws at once in a cancelled coroutine, so the old loop ends there. The cancel call does not wait for the old loop, though. If the old loop has just received a response, it may still store the key while the new loop has already read the previous one, and the worst result is one extra request.

The device clock can also move backwards. With a timestamp one hour in the future, the present subtraction gives -3,600,000, no request is made, and the unconditional write repairs the timestamp. Once fresh checks stop writing, a negative age would count as fresh until the clock caught up. I therefore treat any age outside 0..1,830,000 as stale, so that case now leads to an immediate refresh, and its success corrects the timestamp.

I considered making the window a constructor parameter, but whoever builds this class would then have to know about it, and a reference to the constructor would change its type even with a default value. The window and the first retry wait fit better as private constants in the companion object, which is empty now. The window keeps its value, so stored timestamps keep their meaning.

Tests should pin down four things: a fresh key causes no request and leaves the stored timestamp alone, a stale key causes one request and then stores both the key and the time, a failed request leaves the timestamp alone and is repeated after a minute, and a configuration change during the wait starts a new check. One difficulty is that age comes from Date while waiting uses delay, so virtual test time moves only the wait. A test of the second refresh therefore has to set the stored timestamp back itself before advancing the scheduler.

@@ -25,6 +25,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,7 +40,10 @@
 
 /**
  * Клиент [NeonEventsApi]. При смене серверной конфигурации пересоздаёт HTTP-клиент
- * и при необходимости обновляет рекламный ключ, хранящийся в [PrefsClient].
+ * и заново проверяет рекламный ключ, хранящийся в [PrefsClient].
+ *
+ * Пока жив applicationScope, ключ обновляется в фоне по мере устаревания. Неудачные попытки
+ * повторяются с растущим интервалом.
  */
 class NeonEventsClient(
     private val json: Json,
@@ -51,8 +55,8 @@
 ) : NeonEventsApi {
 
     /**
-     * Holds the latest key refresh started by rebuildClient, so that a config change arriving
-     * while a refresh is still running does not start a second one.
+     * Holds the key refresh loop started by the latest rebuildClient call, so that the next call
+     * can stop it before starting its own. At most one loop is meant to be active at a time.
      */
     private var refreshJob: Job? = null
     /**
@@ -82,44 +86,78 @@
     }
 
     /**
-     * The steps run in this order: set baseURL, launch the key refresh, close the old client, then
-     * build the new one.
+     * The steps run in this order: stop the old key refresh loop, set baseURL, close the old
+     * client, build the new one, then start a new loop.
      */
     private fun rebuildClient(serverConfig: ServerConfig) {
+        // Stopped first, so that the old loop does not start a request on a client that is about
+        // to be closed.
+        refreshJob?.cancel()
         baseURL = networkConfigManager.getBaseUrl(serverConfig)
-        // The `!= true` check treats a null job, meaning none was started yet, the same as a
-        // finished one.
-        if (refreshJob?.isActive != true) {
-            refreshJob = applicationScope.launch {
-                refreshIfStale()
-            }
-        }
         // On the first call, from init, the lateinit is still unset, so there is nothing to close.
         if (::neonClient.isInitialized) {
             neonClient.close()
         }
         neonClient = createHttpClient()
-    }
-
-    private suspend fun refreshIfStale() {
+        // Started last, so that its first check already goes through the new client.
+        refreshJob = applicationScope.launch {
+            keepKeyFresh()
+        }
+    }
+
+    /**
+     * Checks the key, sleeps until the next check is due and repeats until the job is cancelled.
+     *
+     * A failed check is repeated after [FIRST_RETRY_MILLIS]. The wait doubles with every further
+     * failure, up to [KEY_ADV_WINDOW_MILLIS], and a successful check resets it.
+     */
+    private suspend fun keepKeyFresh() {
+        var retryMillis = FIRST_RETRY_MILLIS
+        while (true) {
+            // runCatching also catches the exception of a cancelled request. The loop still ends
+            // then, because delay throws at once in a cancelled coroutine.
+            val check = runCatching { refreshIfStale() }
+            val waitMillis = check.getOrDefault(retryMillis)
+            retryMillis = if (check.isSuccess) {
+                FIRST_RETRY_MILLIS
+            } else {
+                (retryMillis * 2).coerceAtMost(KEY_ADV_WINDOW_MILLIS)
+            }
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Requests a new key if the stored one is too old.
+     *
+     * If fetchBanners or any other step throws, the error goes to the caller and the timestamp is
+     * not written, so the key still counts as stale at the next check.
+     *
+     * @return the number of milliseconds to wait before the next check.
+     */
+    private suspend fun refreshIfStale(): Long {
         val now = Date()
         val key = prefsClient.getKeyAdv()
-        // If fetchBanners or any other step throws, runCatching swallows the error, and the
-        // timestamp below is not written.
-        runCatching {
-            // Ключ обновляется, если с прошлой проверки прошло больше 30,5 минуты
-            if (now.time - prefsClient.getKeyAdvTm().time > 1.83E6 && key.isNotEmpty()) {
+        if (key.isNotEmpty()) {
+            val ageMillis = now.time - prefsClient.getKeyAdvTm().time
+            // Ключ обновляется, если с прошлого обновления прошло больше 30,5 минуты.
+            // Отрицательный возраст означает, что часы перевели назад: такой ключ тоже обновляется
+            if (ageMillis !in 0..KEY_ADV_WINDOW_MILLIS) {
                 val pharmacyId = config.pharmacyId()
                 // A missing or non-numeric id becomes null instead of throwing.
                 val clientPharmacyId = config.clientPharmacyId()?.toIntOrNull()
                 val keyAdvRequest = KeyAdvRequest("HJD45GSF666", pharmacyId, clientPharmacyId, key, "")
                 val response = fetchBanners(keyAdvRequest)
                 prefsClient.setKeyAdv(response.key)
-            }
-            // This line is reached whether or not a request was made, so every config change
-            // inside the window moves the window forward.
-            prefsClient.setKeyAdvTm(now)
-        }
+            } else {
+                // The timestamp stays as it is, so that checks inside the window do not move the
+                // window forward. The extra millisecond takes the age past the limit.
+                return KEY_ADV_WINDOW_MILLIS - ageMillis + 1
+            }
+        }
+        // Reached after a successful refresh, or when there is no key to refresh yet.
+        prefsClient.setKeyAdvTm(now)
+        return KEY_ADV_WINDOW_MILLIS + 1
     }
 
     private fun createHttpClient(): HttpClient =
@@ -192,5 +230,16 @@
             setBody(request)
         }.body()
 
-    companion object
+    companion object {
+        /**
+         * The greatest age, 30.5 minutes, at which the stored key still counts as fresh. It is
+         * also the longest wait between two failed attempts.
+         */
+        private const val KEY_ADV_WINDOW_MILLIS = 1_830_000L
+
+        /**
+         * The wait after the first failed check in a row.
+         */
+        private const val FIRST_RETRY_MILLIS = 60_000L
+    }
 }
